The labels in THLabelGroupView can only be given fixed colours. When the view becomes selected, disabled or pressed, an ordinary TextView can switch its text colour by itself, but the label text, border, background and separator keep the old colours until someone calls the setters again. Callers should be able to give any of these four colours as a ColorStateList through the existing colour setters, and the row should follow the view's state on its own. Passing null should return that colour to unset. Plain int colours must behave as they do today, and state changes that alter no colour should not replace the text.

The view draws its whole row through one LabelSpan on a zero-width space. Each setter stores a value and calls rebuildSpans, which builds a fresh span from the current fields. The four colours, separatorColor, labelTextColor, borderColor and labelBackgroundColor, are Integer fields, and each setter takes a plain int. So a colour is one fixed number from the moment it is set, and nothing in the colour fields or their setters depends on the drawable state.

That is awkward because this is a TextView underneath. TextView accepts a ColorStateList for its own text and repaints when the state changes, but here that text is a single invisible character. The colours a user actually sees belong to the span, and they miss the mechanism entirely. A row that turns dark when selected leaves its labels in the unselected colours unless the caller notices the change and pushes new ints.

Take a label text colour of 0xFF333333 normally and 0xFFFFFFFF when selected. Today the caller has to call setLabelTextColor with 0xFF333333, then call it again with 0xFFFFFFFF around setSelected(true), and reverse that later. If the second call is forgotten, labelTextColor stays 0xFF333333. With a state list handed over once, the selected state resolves to 0xFFFFFFFF, the Integer field takes that value and the span is rebuilt; deselecting brings 0xFF333333 back the same way.

The natural entry point is an overload of each existing colour setter that takes a ColorStateList, just as TextView does for setTextColor. The int versions keep their signatures. A call with an int, or with a boxed Integer that unboxes, still picks the int version, since neither converts to ColorStateList. No caller has to learn a new concept, and the names stay what people already look for.

Inside, I keep the Integer fields as the colours in use right now and put a ColorStateList field beside each one. The alternative is to turn the Integer fields into state lists and wrap every int with ColorStateList.valueOf. That gives one representation, but it makes every fixed colour take part in state handling and changes how the span builder reads its inputs. With a separate list field, rebuildSpans keeps reading the same four fields, and null still means unset and still becomes 0.

The cost of two fields per colour is that they can disagree, so each setter has to write both. The int setter clears the list. Without that, setting a list and then a plain red would show red only until the next state change, when the old list would overwrite it. The list setter stores the list and immediately resolves it for the current state, so a view that is already selected gets its selected colour at once and not on the next transition.

Passing null to the new overload clears both fields, which puts the colour back to unset. That falls out of the resolving helper returning null for a null list, and it is useful in its own right: an int parameter has no way to express unset today, even though the field distinguishes it. When a list has no entry for the current state, the helper falls back to the list's own default colour.

The trigger is drawableStateChanged, which the framework calls whenever the view's state is refreshed. It covers selected, enabled, pressed, activated and focused without any special cases of mine, and it also covers state copied from a parent when the view is configured to duplicate it. Overriding setSelected and setEnabled separately would miss some of these and would repeat the same code in each place.

One trap is that the TextView constructor can itself refresh the drawable state, for example when the layout disables the view. At that point this class's field initialisers have not run, so labels is still null despite its initialiser. The new list fields have no initialiser and are null too, so the refresh finds nothing to resolve and reports no change. Because that result is tested before labels.isEmpty(), the override is safe during construction without a separate flag.

Replacing the text is not free: it goes through setText and may ask for a new layout. So I compare each newly resolved colour with the one in use and rebuild only if at least one differs. A fixed-colour view never rebuilds on a state change, and a list that only distinguishes selected does nothing on a press. All four colours are refreshed before the decision, so two changing together still lead to one rebuild instead of two.

When the label list is empty there is nothing coloured to draw, so a state change only updates the fields. If the view is selected while empty and labels arrive afterwards, the existing path builds the span from those fields, and they already hold the selected colours. Resolving regardless of the label list, and only skipping the rebuild, is what makes that order work.

Rebuilding during a state change also means the span object can be swapped while a finger is down, for instance when a pressed parent passes its state on. Touches are dispatched against the current spanText, so the new span receives the following events. Whether LabelSpan keeps anything between down and up still has to be checked; it matters only for lists whose colour really changes on press. Re-entry is harmless, because a second refresh in the same state finds the colours already equal.

The group layout compares its remaining space with getMinWidthToShowOneLabel to decide whether a label fits. Only colours change on a state transition, so that width probably stays the same before and after, and I leave the method alone. The separatorColor comment needs to say that the field may hold a resolved value, and the file header should mention state lists, since a setter is no longer the only thing that leads to a new span.

A test should set a list with different selected and default colours, toggle setSelected and check that the view's text is replaced each time, then do the same with an int colour and check that it is not. It should also cover an int set after a list surviving a state change, null returning to unset, a list set on an already selected view, and labels added after the state changed while empty. Inflating the view disabled would pin the construction case.

@@ -3,11 +3,14 @@
  * whole row is drawn and hit-tested by that span rather than as ordinary text. Each style setter
  * stores its value and calls rebuildSpans, which builds a fresh span from every current field and
  * replaces the text. Touches go straight to LabelSpan.dispatchTouchEvent with the current
- * spannable. Until the first setter runs, spanText stays null and no span exists.
+ * spannable. Until the first setter runs, spanText stays null and no span exists. The four colours
+ * may also be given as state lists; drawableStateChanged then resolves them again and rebuilds the
+ * span only when a resolved colour differs.
  */
 package com.dortemex.android.lib.uikit.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -47,7 +50,9 @@
     private SpannableStringBuilder spanText;
 
     /**
-     * Left null until set; rebuildSpans then passes 0, as it does for the other unset colours.
+     * Null while unset; rebuildSpans then passes 0, as it does for the other unset colours. Like
+     * them, it holds the colour in use right now: when separatorColors is set, that is the list's
+     * colour for the current drawable state.
      */
     private Integer separatorColor; // 标签分隔符颜色
     private float separatorWidth = 1; // 标签分隔符宽度
@@ -71,6 +76,16 @@
     private int labelPaddingTop = 2;
     private int labelPaddingRight = 4;
     private int labelPaddingBottom = 2;
+
+    /**
+     * State lists behind the colours above, each null while its colour is unset or a plain int.
+     * They must stay without initialisers: drawableStateChanged can run inside the super
+     * constructor and relies on finding them null there.
+     */
+    private ColorStateList separatorColors;
+    private ColorStateList labelTextColors;
+    private ColorStateList borderColors;
+    private ColorStateList labelBackgroundColors;
 
     public THLabelGroupView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,6 +105,20 @@
 
     public THLabelGroupView(@NonNull Context context) {
         this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Lets the labels follow the view's state (selected, enabled, pressed and so on) when colours
+     * were given as state lists. Plain int colours never cause a rebuild here.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The order matters: during the super constructor labels is still null, but then there are
+        // no state lists either and refreshStateColors returns false.
+        if (this.refreshStateColors() && !this.labels.isEmpty()) {
+            this.rebuildSpans();
+        }
     }
 
     private void rebuildSpans() {
@@ -123,6 +152,47 @@
         this.setText(this.spanText);
     }
 
+    /**
+     * Resolves every state list again for the current drawable state.
+     *
+     * @return true if at least one colour in use has changed
+     */
+    private boolean refreshStateColors() {
+        boolean changed = false;
+        if (this.separatorColors != null) {
+            Integer color = this.resolveColor(this.separatorColors);
+            changed |= !color.equals(this.separatorColor);
+            this.separatorColor = color;
+        }
+        if (this.labelTextColors != null) {
+            Integer color = this.resolveColor(this.labelTextColors);
+            changed |= !color.equals(this.labelTextColor);
+            this.labelTextColor = color;
+        }
+        if (this.borderColors != null) {
+            Integer color = this.resolveColor(this.borderColors);
+            changed |= !color.equals(this.borderColor);
+            this.borderColor = color;
+        }
+        if (this.labelBackgroundColors != null) {
+            Integer color = this.resolveColor(this.labelBackgroundColors);
+            changed |= !color.equals(this.labelBackgroundColor);
+            this.labelBackgroundColor = color;
+        }
+        return changed;
+    }
+
+    /**
+     * Null only for a null list, which leaves the colour unset.
+     */
+    @Nullable
+    private Integer resolveColor(@Nullable ColorStateList colors) {
+        if (colors == null) {
+            return null;
+        }
+        return colors.getColorForState(this.getDrawableState(), colors.getDefaultColor());
+    }
+
     private boolean handleTouch(View view, MotionEvent event) {
         return LabelSpan.dispatchTouchEvent(event, view, this.spanText);
     }
@@ -146,7 +216,18 @@
      * row builds five spans.
      */
     public void setBorderColor(int color) {
+        // A plain colour replaces any state list, or the next state change would bring it back.
+        this.borderColors = null;
         this.borderColor = color;
+        this.rebuildSpans();
+    }
+
+    /**
+     * Sets a border colour that follows the view's drawable state; null makes it unset again.
+     */
+    public void setBorderColor(@Nullable ColorStateList colors) {
+        this.borderColors = colors;
+        this.borderColor = this.resolveColor(colors);
         this.rebuildSpans();
     }
 
@@ -156,7 +237,17 @@
     }
 
     public void setLabelBackgroundColor(int color) {
+        this.labelBackgroundColors = null;
         this.labelBackgroundColor = color;
+        this.rebuildSpans();
+    }
+
+    /**
+     * Sets a label background that follows the view's drawable state; null makes it unset again.
+     */
+    public void setLabelBackgroundColor(@Nullable ColorStateList colors) {
+        this.labelBackgroundColors = colors;
+        this.labelBackgroundColor = this.resolveColor(colors);
         this.rebuildSpans();
     }
 
@@ -174,7 +265,17 @@
     }
 
     public void setLabelTextColor(int color) {
+        this.labelTextColors = null;
         this.labelTextColor = color;
+        this.rebuildSpans();
+    }
+
+    /**
+     * Sets a label text colour that follows the view's drawable state; null makes it unset again.
+     */
+    public void setLabelTextColor(@Nullable ColorStateList colors) {
+        this.labelTextColors = colors;
+        this.labelTextColor = this.resolveColor(colors);
         this.rebuildSpans();
     }
 
@@ -195,7 +296,17 @@
     }
 
     public void setSeparatorColor(int color) {
+        this.separatorColors = null;
         this.separatorColor = color;
+        this.rebuildSpans();
+    }
+
+    /**
+     * Sets a separator colour that follows the view's drawable state; null makes it unset again.
+     */
+    public void setSeparatorColor(@Nullable ColorStateList colors) {
+        this.separatorColors = colors;
+        this.separatorColor = this.resolveColor(colors);
         this.rebuildSpans();
     }
 
